The schema check in ArtifactValidator packs too much into one catch block. When validation fails, it works out a fallback XSD name, fetches the artifact's resource a second time and assembles the localized installer message, all inside the try/catch that runs the validation. This buries the validation steps and makes the failure message harder to reuse or test. The message should be built in one dedicated place and the schema check should work on the resource that `validate` already holds. The reported text, the substitutions and the exception behaviour must stay exactly as they are today.

Today `validate` fetches `artifact.getResource()` once to decide whether it is an `XMLFileResource`, then calls `validateAgainstSchema()` without passing anything. Inside that method, the catch for `APException | JDOMException | IOException` does two unrelated jobs. First, it picks the XSD name: it starts from the literal "unknown XSD file name" and replaces it with `schemaInfo.getAssociatedFileName()` when the repository lookup had succeeded. Second, it calls `artifact.getResource()` again to get the resource id and feeds the id, the name and the exception message into `ResourceBundleStringUtils.makeSubstitutions` under `IMPORT_ERROR_XML_VALIDATION`, wrapping everything in a `ResourceException`.

The awkwardness is that the failure reporting is inlined in the middle of the flow. The mutable `associatedFileName` with its conditional overwrite, plus the nested multi-line constructor call, take up more of the method than the validation itself. The second `artifact.getResource()` call is also redundant, because the caller already has that very object in hand and has checked its type.

I plan to pass the resource from `validate` into `validateAgainstSchema` as a parameter. I will also move the construction of the failure exception into a small private static helper that takes the resource, the possibly-null `schemaInfo` and the cause, and returns the `ResourceException`. The catch block then becomes a single `throw` of what the helper returns. Inside the helper, the fallback name becomes a final value chosen by a conditional expression, so there is no reassignment. The helper needs nothing from the instance, so making it static keeps that explicit.

I considered other options. Flattening `validateAgainstSchema` with an early return on a null `schemaName` would re-indent the whole body for little gain. Splitting the try into one try for the lookup and one for the validation would change which steps the `IllegalArgumentException` catch covers. Today an `IllegalArgumentException` from any of the four steps is swallowed and the artifact passes. A split would risk narrowing that, so I leave the try/catch shape alone. The `schemaInfo` declaration stays outside the try, and its comment stays true because the catch still needs it, now to pass it on.

The behaviour must not move. The bundle, the key, the `false` flag, the order of substitutions (resource id, XSD file name, exception message) and the cause attached to the `ResourceException` all stay the same. The static type of the multi-catch variable is the common supertype of the three exceptions, so declaring the helper's cause parameter as `Exception` accepts it. `ResourceException` already accepts that value today, so passing it through unchanged compiles the same way. The only subtle point is that the resource id now comes from the object fetched at the start of `validate`, not from a second `getResource()` call. Unless `Artifact` hands out a different resource on each call, which is probably not the case, the id is identical. Existing callers such as `ArtifactValidatorFactory.create` and the test helper only construct the validator and call its public methods, so they are unaffected.

Here is an example. Take a resource with id "widgets" whose schema lookup throws an `APException` with message "not found". Today `schemaInfo` is still null, so the substitutions are "widgets", "unknown XSD file name", "not found". After the change, the helper receives a null `schemaInfo`, chooses the same literal and produces the same three substitutions. Now suppose the lookup succeeds with an associated file name of "widgets.xsd", but `validator.validate` throws a `JDOMException` with message "bad element". Both before and after, the substitutions are "widgets", "widgets.xsd", "bad element", and the cause is that `JDOMException`.

Nothing else depends on the old signature, because `validateAgainstSchema` is private. I will update its Javadoc to describe the new parameter, and give the helper Javadoc stating that `schemaInfo` may be null.

A test should pin down the message for both cases: one where the schema lookup fails, which yields the placeholder name, and one where the document fails validation, which yields the real XSD name. It should also assert that the resulting `ResourceException` carries the original exception as its cause. A further case should confirm that an unknown schema reference, which surfaces as `IllegalArgumentException`, still lets the artifact pass.

@@ -60,7 +60,7 @@
         if (resourceObject instanceof XMLFileResource) {
 
             // Validate against the XSD if one exists.
-            validateAgainstSchema();
+            validateAgainstSchema(resourceObject);
         }
 
         // Runs for any resource type, but only after the schema check passed, since a schema
@@ -74,8 +74,9 @@
 
     /**
      * No schema name on the resource type means no check at all.
+     * @param resource The XML file resource of the artifact, used to name it in a failure message.
      */
-    private void validateAgainstSchema() throws ResourceException {
+    private void validateAgainstSchema(final Resource resource) throws ResourceException {
 
         // Get the name as opposed to the URL of the scheme member of the resource type.
         final String schemaName = resourceType.getSchemaName();
@@ -103,27 +104,38 @@
                 validator.validate(artifactDoc);
             } catch (APException | JDOMException | IOException exception) {
 
-                // Used when getDocumentRepositoryItem itself threw, so schemaInfo was never
-                // assigned.
-                String associatedFileName = "unknown XSD file name";
-                if (schemaInfo != null) {
-                    associatedFileName = schemaInfo.getAssociatedFileName();
-                }
-
                 // Package up any exceptions so that the caller can properly handle the issue.
-                throw new ResourceException(
-                        ResourceBundleStringUtils.makeSubstitutions(
-                                ILocaleConstants.INSTALLER_BUNDLE,
-                                IMPORT_ERROR_XML_VALIDATION,
-                                false,
-                                artifact.getResource().getResourceId(),
-                                associatedFileName,
-                                exception.getMessage()), exception);
+                throw xmlValidationFailure(resource, schemaInfo, exception);
 
             } catch (IllegalArgumentException illegalArgException) {
                 // An unknown schema reference is ignored.
             }
         }
+    }
+
+    /**
+     * Build the exception reported when the schema check of an XML file resource fails.
+     * @param resource The resource being validated.
+     * @param schemaInfo The schema repository item, or null when its lookup itself failed.
+     * @param cause The underlying failure.
+     * @return The exception to throw.
+     */
+    private static ResourceException xmlValidationFailure(final Resource resource,
+            final APDOMFactory.DocumentRepositoryItem schemaInfo, final Exception cause) {
+
+        // Used when getDocumentRepositoryItem itself threw, so schemaInfo was never assigned.
+        final String associatedFileName = (schemaInfo != null)
+                ? schemaInfo.getAssociatedFileName()
+                : "unknown XSD file name";
+
+        return new ResourceException(
+                ResourceBundleStringUtils.makeSubstitutions(
+                        ILocaleConstants.INSTALLER_BUNDLE,
+                        IMPORT_ERROR_XML_VALIDATION,
+                        false,
+                        resource.getResourceId(),
+                        associatedFileName,
+                        cause.getMessage()), cause);
     }
 
     /**
